The byte helpers read and write 32-bit little-endian words only at the start of an array. A caller that wants the second or third word of a buffer has to copy four bytes out first, or write into a scratch array and copy it back. Words also convert only one way: a 16-byte block or its int form turns into four words, but nothing turns four words back into that block. Offset-aware 32-bit reads and writes are wanted, plus the reverse packing of words into bytes and into 0..255 ints. All of it must keep the same byte order, and every existing call must keep its current result.

Today writeUint32LE hard-codes slots 0 to 3, and readUint32LE hard-codes bytes 0 to 3. The class comment says so outright. Every 32-bit read and write touches only the first four bytes of its array. That is why bytesToLongs has to cut the buffer into four copyOfRange slices before it can read each word. Any caller holding a longer buffer has to do the same copying. I know of one place that calls readUint32LE on a signature buffer, and it can only ever get the first word that way.

The other gap is direction. bytesToLongs and intsToLongs turn a block into four unsigned words. The only way back is longToBytes or longToInts, one word at a time. Each of those gives a fresh four-element array that the caller then has to place. I know of code that calls longToInts four times in a row, once per word. Packing several words is plainly a recurring need, and the helper layer has no answer for it.

I want offset overloads of the two primitives. The existing no-offset methods then become one-line delegations with offset 0. That keeps a single implementation of the shift-and-mask logic, so the class comment's promise of one byte order holds by construction, not by two copies staying in sync. writeUint32LE(buffer, value) becomes writeUint32LE(buffer, 0, value). readUint32LE(bytes) becomes readUint32LE(bytes, 0). readUint32LEFromInts gets a matching offset form that runs the ints through intsToBytes first, exactly as the no-offset form does.

Overload resolution needs a moment's thought. The write methods become (byte[], long) and (byte[], int, long), and the arity differs, so a call like writeUint32LE(buf, 5) still widens 5 to long and binds the two-argument form. The reads become (byte[]) and (byte[], int), which are just as unambiguous. Every existing call keeps compiling and binds to the same name it binds to today.

Exceptions stay as they are. The old write stores buffer[0] through buffer[3] in order and throws ArrayIndexOutOfBoundsException at the first missing slot. The offset version at offset 0 does the same indexing in the same order, so a too-short buffer fails at the same point with the same exception. The same holds for the read. With a real offset, a negative value, or one that leaves fewer than four slots, throws the same exception. I state that in the javadoc, not adding an explicit check, because the file does no argument validation anywhere else.

For packing, longsToBytes allocates four bytes per word and calls the new offset write at i * 4. Each word lands least significant byte first, and bits above 32 are dropped, just as writeUint32LE already documents. longsToInts is then simply bytesToInts applied to that result. It mirrors how intsToLongs is bytesToLongs over intsToBytes, so each entry comes out as an unsigned 0..255 int. I make both accept any length, not only four. An empty array gives an empty result, and four words give the 16 bytes that bytesToLongs reads back.

One tempting step is to rewrite bytesToLongs itself to read at offsets 0, 4, 8 and 12 without the copyOfRange slices. I am deliberately not doing that. Its javadoc records a specific contract. A buffer between 12 and 15 bytes long is zero-padded by copyOfRange, and a buffer shorter than 12 throws. Reading in place would throw for the 12-to-15 case instead of padding, which changes results for callers that may rely on it. So bytesToLongs stays as it is, and only its new inverse uses offsets.

An example for the read. Take the bytes {9, 0x01, 0, 0, 0x80}. Today, getting the word that starts at index 1 needs Arrays.copyOfRange(bytes, 1, 5) and then readUint32LE. readUint32LE on the whole array instead reads 9, 1, 0, 0 and gives 265. With the new overload, readUint32LE(bytes, 1) reads 0x01, 0, 0, 0x80 directly. The top byte shifted by 24 makes the int negative, and unsignedInt masks it back, so the result is 2147483649. That is the same value the existing javadoc gives for {0x01, 0, 0, 0x80} at offset 0, and I keep that example in the moved comment.

An example for packing. longsToInts of {0x04030201L, 0xFFFFFFFFL} gives {1, 2, 3, 4, 255, 255, 255, 255}. Passing that through intsToLongs reads words 0 and 1 as 0x04030201 and 0xFFFFFFFF, while words 2 and 3 come from zero padding and are 0. The padding comes from bytesToLongs' copyOfRange behaviour, since the 8-byte input is shorter than 12 bytes. Wait, that input is shorter than 12, so copyOfRange(buffer, 12, 16) throws. The honest round trip is with four words. longsToBytes of {1, 2, 3, 4} gives 16 bytes, and bytesToLongs of those gives {1, 2, 3, 4} back. That round trip is the property I want a test to pin down.

Tests should also cover a few more cases. writeUint32LE with an offset should touch only its four slots and leave neighbours alone. The offset read and write should agree with each other at several offsets. Offset 0 should match the old single-argument results byte for byte, including a value above 2^32, which should have its high bits dropped. A buffer that is one byte too short for the given offset should throw ArrayIndexOutOfBoundsException. longsToBytes on an empty array should give an empty array.

Two comments need mending because the change would make them false. The class header says every 32-bit read and write uses only the first four bytes. It will instead say that they take an optional offset defaulting to the start, and that the array conversions run through the shared primitives in both directions. The javadocs on the two primitives move to describe slots offset to offset + 3. The no-offset forms get short notes that they cover slots 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Converts between signed Java bytes, unsigned 0..255 ints and unsigned 32-bit little-endian
- * values held in longs, and strips trailing NUL padding from strings. Every 32-bit read and write
- * uses only the first four bytes of its array, and the int-array and long-array variants pass
- * through intsToBytes, writeUint32LE and readUint32LE, so all paths share one byte order.
+ * values held in longs, and strips trailing NUL padding from strings. The 32-bit reads and writes
+ * take an optional offset and default to the first four bytes of their array, and the int-array
+ * and long-array variants, in both directions, pass through intsToBytes, bytesToInts,
+ * writeUint32LE and readUint32LE, so all paths share one byte order.
  */
 package com.lanrelor.reunion.bytes;
 
@@ -34,14 +35,23 @@
     }
 
     /**
-     * Writes the low 32 bits least significant byte first; bits above 32 are dropped, and buffer
-     * must have at least four slots.
+     * Writes the low 32 bits into slots 0..3, least significant byte first; bits above 32 are
+     * dropped, and buffer must have at least four slots.
      */
     public static void writeUint32LE(byte[] buffer, long value) {
-        buffer[0] = (byte) (value & 0xff);
-        buffer[1] = (byte) ((value >>> 8) & 0xff);
-        buffer[2] = (byte) ((value >>> 16) & 0xff);
-        buffer[3] = (byte) ((value >>> 24) & 0xff);
+        writeUint32LE(buffer, 0, value);
+    }
+
+    /**
+     * Writes the low 32 bits into slots offset..offset + 3, least significant byte first; bits
+     * above 32 are dropped. A negative offset, or one that leaves fewer than four slots, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void writeUint32LE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >>> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >>> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >>> 24) & 0xff);
     }
 
     public static byte[] longToBytes(long value) {
@@ -74,21 +84,37 @@
     }
 
     /**
-     * Byte 3 shifted left by 24 can make the int negative, and it widens to a negative long;
-     * unsignedInt masks it back, so {0x01, 0, 0, 0x80} reads as 2147483649.
+     * Reads bytes 0..3 as one unsigned little-endian word.
      */
     public static long readUint32LE(byte[] bytes) {
+        return readUint32LE(bytes, 0);
+    }
+
+    /**
+     * Reads bytes offset..offset + 3. The last of them shifted left by 24 can make the int
+     * negative, and it widens to a negative long; unsignedInt masks it back, so {0x01, 0, 0, 0x80}
+     * at offset 0 reads as 2147483649. A negative offset, or one that leaves fewer than four bytes,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static long readUint32LE(byte[] bytes, int offset) {
         return unsignedInt(
-                (((bytes[0] & 0xFF)) |
-                        ((bytes[1] & 0xFF) << 8) |
-                        ((bytes[2] & 0XFF) << 16) |
-                        ((bytes[3] & 0XFF) << 24)
+                (((bytes[offset] & 0xFF)) |
+                        ((bytes[offset + 1] & 0xFF) << 8) |
+                        ((bytes[offset + 2] & 0XFF) << 16) |
+                        ((bytes[offset + 3] & 0XFF) << 24)
                 )
         );
     }
 
     public static long readUint32LEFromInts(int[] ints) {
         return readUint32LE(intsToBytes(ints));
+    }
+
+    /**
+     * Reads entries offset..offset + 3, each cut to its low 8 bits as in intsToBytes.
+     */
+    public static long readUint32LEFromInts(int[] ints, int offset) {
+        return readUint32LE(intsToBytes(ints), offset);
     }
 
     /**
@@ -101,6 +127,19 @@
             ints[i] = toUnsigned(bytes[i]);
         }
         return ints;
+    }
+
+    /**
+     * Packs each word into four bytes, least significant byte first, so four words give the 16
+     * bytes that bytesToLongs reads back; bits above 32 are dropped and an empty array gives an
+     * empty result.
+     */
+    public static byte[] longsToBytes(long[] longs){
+        byte[] result = new byte[longs.length * 4];
+        for (int i = 0; i < longs.length; i++) {
+            writeUint32LE(result, i * 4, longs[i]);
+        }
+        return result;
     }
 
     /**
@@ -123,4 +162,11 @@
     public static long[] intsToLongs(int[] ints){
         return bytesToLongs(intsToBytes(ints));
     }
+
+    /**
+     * Like longsToBytes, with each entry as an unsigned 0..255 int; the inverse of intsToLongs.
+     */
+    public static int[] longsToInts(long[] longs){
+        return bytesToInts(longsToBytes(longs));
+    }
 }
